When an item is dropped into the dockbar onto a cell that is already taken, it always moves to the lowest empty cell on the page. On a wide dockbar that can put it far from where the user let go. Callers should be able to ask for the empty cell nearest the drop point instead. Existing callers must keep today's behaviour.

When the drop animation ends, the listener checks whether `getCellView(lp.cellIndex)` returns a view. If the target index is taken, it walks `col` upward from 0 over the children of the current page and takes the first index with no cell view. If nothing is empty, `lp.cellIndex` is left as it was. This is predictable, but it ignores where the user dropped the item. An icon dropped on the far right of a crowded dockbar jumps to the far left whenever a left-hand cell happens to be free. The search always starts at zero, which causes this.

Changing the default would change behaviour for every existing drop. So I want an opt-in flag fixed at construction. The listener is built once per drop, so a constructor argument fits better than a setter. The current four-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves exactly as today. `DropAnimationRunnable` only reads `dragLayer` from the listener, so a new final field does not affect it.

With the flag set, the search starts at the occupied target and widens by a distance `d`. It checks `target - d` first, then `target + d`, so the lower index wins a tie. That matches the existing bias toward lower indices. Both candidates are kept within `0` and the page's child count, which is the same bound the current loop uses. The loop runs while either side can still be in range, so every index on the page is tried. As before, if no cell is empty the index stays unchanged. `requestLayout`, the visibility change, the ghost removal and `placeItemInCell` all still run afterwards in the same order. The comment above the branch describes only the lowest-index rule, so it has to mention the nearest-index alternative and its tie rule.

Take a page with four children where index 3 is the drop target and occupied, and 0 and 2 are empty. Today the view ends up at 0. With the flag it ends up at 2, because distance 1 finds 2 empty. With target 2 occupied and both 1 and 3 empty, the flag gives 1, the tie going low. Without the flag it gives 0 if 0 is empty, else 1. If the target is 0 and only index 3 is free, both modes give 3.

A test should cover four cases: the tie-break toward the lower index, a target at either end of the page, a full page leaving `lp.cellIndex` untouched, and the four-argument constructor still picking the lowest empty index.

@@ -19,12 +19,20 @@
     final DragLayerView dragLayer;
     final View movingView;
     final View ghostView;
+    /** When true, an occupied drop index moves to the nearest empty index instead of the lowest. */
+    final boolean preferNearestCell;
 
     DropAnimationEndListener(BaseMagicDockbar dockbar, DragLayerView dragLayer, View movingView, View ghostView) {
+        this(dockbar, dragLayer, movingView, ghostView, false);
+    }
+
+    DropAnimationEndListener(BaseMagicDockbar dockbar, DragLayerView dragLayer, View movingView, View ghostView,
+            boolean preferNearestCell) {
         this.dockbar = dockbar;
         this.dragLayer = dragLayer;
         this.movingView = movingView;
         this.ghostView = ghostView;
+        this.preferNearestCell = preferNearestCell;
     }
 
     @Override
@@ -40,13 +48,31 @@
         DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) movingView.getLayoutParams();
         LauncherItem dockbarItem = (LauncherItem) movingView.getTag();
         // If getCellView finds a view at the dropped view's index, the view takes the lowest empty
-        // index on the current page. When no index is empty, the index is left unchanged.
+        // index on the current page, or, when preferNearestCell is set, the empty index nearest the
+        // dropped one (the lower index on a tie). When no index is empty, the index is left unchanged.
         if (dockbar.getCellView(lp.cellIndex) != null) {
             ViewGroup cellPage = (ViewGroup) dockbar.getChildAt(dockbar.currentPage);
-            for (int col = 0; col < cellPage.getChildCount(); col++) {
-                if (dockbar.getCellView(col) == null) {
-                    lp.cellIndex = col;
-                    break;
+            int count = cellPage.getChildCount();
+            if (preferNearestCell) {
+                int target = lp.cellIndex;
+                for (int d = 1; target - d >= 0 || target + d < count; d++) {
+                    int below = target - d;
+                    int above = target + d;
+                    if (below >= 0 && below < count && dockbar.getCellView(below) == null) {
+                        lp.cellIndex = below;
+                        break;
+                    }
+                    if (above >= 0 && above < count && dockbar.getCellView(above) == null) {
+                        lp.cellIndex = above;
+                        break;
+                    }
+                }
+            } else {
+                for (int col = 0; col < count; col++) {
+                    if (dockbar.getCellView(col) == null) {
+                        lp.cellIndex = col;
+                        break;
+                    }
                 }
             }
             movingView.requestLayout();
